The mapper test only inflates each layout by its id through `DataBindingUtil`. Views that are inflated plainly and bound afterwards depend on the mappers recognising the view's root tag, and nothing here checks that. A layout could pass this test and still fail to bind that way. Each row should be checked both ways, and a failure should show which way went wrong.

For each row, the present code looks up the layout id, calls `DataBindingUtil.inflate` with that id, and compares the simple class name of the result with `cls`. The mapper chain therefore only ever answers one question: which binding belongs to this view and this layout id. Data-binding mappers also answer a second one, which layout id belongs to a root tag. `DataBindingUtil.bind` asks it when it receives a view that was inflated without data binding. That lookup is a separate table in a mapper, so it can be wrong or incomplete while every row here still passes.

I want both routes checked for every row. The rows already hold all that is needed, because the expected class is the same whichever way the binding is made. A second test method would need the same table, so I would have to copy it or move it out of the method, and two copies could drift apart. Running both checks inside the existing loop avoids that. The comparison and the `runCatching` handling would then appear twice, so I put them in a small private helper, `mismatch`, which takes a label, the expected class name and a lambda that produces the binding.

Suppose a row pairs `pn_item_demo` with `DemoBinding`, and the mappers know the id but not the tag. Today `got` is `DemoBinding`, the row yields null and the test passes. With the new check, the inflate half still yields null, but `DataBindingUtil.bind` throws an `IllegalArgumentException`, and the failure list gains a line that starts with `pn_item_demo (bind):` followed by the exception text. If instead the inflate route returns a `WrongBinding`, the line is `pn_item_demo: WrongBinding`, exactly as it is now.

One row can now produce two lines, so the loop has to become a `flatMap` over the non-null results. Each half has its own `runCatching`, so an exception while inflating does not hide the result of binding. The bind half needs a freshly inflated view, because `DataBindingUtil.bind` returns an existing binding if the view already carries one, and the tag lookup would then be skipped. For that reason I use the plain `inflater.inflate` with its own `FrameLayout` parent and do not reuse the root of the first binding. The parent is not attached to, so the returned view is the layout's own root, which is where the tag sits.

The id lookup by reflection stays ahead of both checks, since they share the id. The header comment has to describe the second check too. It still has to be confirmed that the gui mapper in the build fills in its tag lookup for all of these layouts; if it does not, the new lines in the failure list are precisely what this test should report.

@@ -2,8 +2,11 @@
  * Checks that DataBindingUtil, going through whatever mapper chain the app registers, inflates
  * each layout of the second group into the binding class named beside it. Each row pairs a
  * layout's resource name with a binding's simple class name. The layout id is found by reflection
- * on R.layout, and the inflated binding's simple class name is compared with the row. Mismatches,
- * nulls and exceptions each become one line of text, so a single run lists every bad row.
+ * on R.layout, and the inflated binding's simple class name is compared with the row. The layout is
+ * then inflated again as a plain view and bound through its root tag, which needs the mappers'
+ * tag-to-layout lookup, and that binding's class name is compared with the row as well. Mismatches,
+ * nulls and exceptions each become one line of text, so a single run lists every bad row and which
+ * of the two ways failed.
  */
 package com.zendetor.gui
 
@@ -112,17 +115,28 @@
         )
         // One inflater under the wallet theme serves every row.
         val inflater = LayoutInflater.from(context)
-        val failed = rows.mapNotNull { (layout, cls) ->
+        val failed = rows.flatMap { (layout, cls) ->
             val id = R.layout::class.java.getField(layout).getInt(null)
-            val got = runCatching {
-                // DataBindingUtil.inflate returns null when no mapper knows the layout, which the
-                // ?. chain turns into a null name and so a mismatch.
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)?.javaClass?.simpleName
-            }.getOrElse { e -> e.toString() }
-            // Only the simple name is compared, not the package; matching rows drop out through
-            // mapNotNull and each other row reports the layout with what was actually got.
-            if (got == cls) null else "$layout: $got"
+            listOfNotNull(
+                mismatch(layout, cls) {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+                },
+                // A fresh plain view carries no binding yet, so bind has to look up its root tag.
+                mismatch("$layout (bind)", cls) {
+                    DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, FrameLayout(context), false))
+                },
+            )
         }
         assertEquals(emptyList<String>(), failed)
     }
+
+    /**
+     * Null when [create] gives a binding whose simple class name is [cls], otherwise one line with
+     * [label] and what was actually got. Only the simple name is compared, not the package.
+     */
+    private fun mismatch(label: String, cls: String, create: () -> ViewDataBinding?): String? {
+        // A null binding, as when no mapper knows the layout, becomes a null name and so a mismatch.
+        val got = runCatching { create()?.javaClass?.simpleName }.getOrElse { e -> e.toString() }
+        return if (got == cls) null else "$label: $got"
+    }
 }
